The test host sets up an activity, a React context and the native module, and can start small HTTP servers, but nothing ever takes any of it down again. Each server keeps its port and thread until the test JVM exits, and the activity and context are never destroyed, so code that reacts to the host going away is never exercised. Tests need a way to end a host the way React Native does when the app leaves, and to stop every server it started. Existing callers that never end a host must keep working unchanged.

Today the constructor takes an ActivityController, calls setup() on it, builds a ReactApplicationContext on the activity's application, resumes the context with the activity and takes the first native module from CommonPackage. It keeps the activity, the context and the module, but drops the controller, so a test holding a Host cannot drive the activity any further through its lifecycle. The two serve methods create an HttpServer on 127.0.0.1 with port 0, register a handler that answers with the given status and body, start it and return a URL. The server object goes out of scope at once and nobody calls stop on it.

The cost is that every call to serve leaves a listening socket and a dispatcher thread behind; the file download and QR code tests call it several times per class, so these probably pile up over a run. A URL such as the one from serve(404, "not found") goes on answering for the rest of the run, so a test cannot check what the module does when the server has gone. On the other side, the host only ever plays the resume half of React Native's part. CommonModule probably listens to the context's lifecycle for some jobs, and nothing lets a test see what happens when the host is destroyed.

The fix I want is to make Host an AutoCloseable whose close() plays the leaving half: onHostDestroy() on the context, then pause(), stop() and destroy() on the kept controller, then stopping the servers. AutoCloseable lets a test use try-with-resources or call close() from an @After method, and it asks nothing of callers that keep using new Host() as they do now. To do this the controller must be kept in a private field, assigned first in the constructor.

The servers are started from static methods, and the file jobs test and the QR code test call serve without touching a host instance, so the servers cannot belong to an instance. I keep them in one static list that serve adds to right after server.start(), and a public static stopServers() stops each with stop(0) and empties the list. close() calls it, and a test without a host can call it on its own. I considered returning the HttpServer from serve instead, but every caller uses the returned String as a URL, and that has to keep working, so the return type stays. The list is guarded with synchronized because serve may be called from a JUnit thread while a server's own handler thread runs; the lock costs nothing here.

Edge cases: stopServers() on an empty list does nothing, and calling it twice is harmless because the list is cleared the first time. close() on a host whose test already called onHostResume(null), as the device jobs test does, still works, since onHostDestroy does not need a current activity, and the controller drives the activity it built no matter what the context holds. An activity that has already called finish() can still be paused, stopped and destroyed by the controller. Because the server list is shared, close() on one host also stops servers started for another test in the same class; that is intended, since tests in this suite run one after another.

As an example, take url = Host.serve(404, bytes) followed by a request to url. Today the request gets 404 and the port still answers at the end of the test class. Under the new lines, after Host.stopServers() or host.close(), the same request is refused because the socket is closed, and the list is empty. For new Host() followed by close(), today there is no close at all. Afterwards the activity has been pushed through pause, stop and destroy, so host.activity.isDestroyed() is true, and the context has been told that the host is destroyed.

The doc comment on serve(byte[]) says only that it serves the body and gives the URL. It should also say that the server runs until stopServers is called. A test should pin down that a URL from serve stops answering after stopServers(), that close() leaves the activity destroyed, and that the lines in StartTest still hold for a host that has not been closed.

@@ -13,26 +13,50 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /** Joins the parts for the tests as the start does: React Native's part is played here. */
-public class Host {
+public class Host implements AutoCloseable {
+    private static final List<HttpServer> servers = new ArrayList<>();
+
     public final MainActivity activity;
     public final ReactApplicationContext context;
     public final CommonModule module;
+    private final ActivityController<MainActivity> controller;
 
     public Host() {
         this(Robolectric.buildActivity(MainActivity.class));
     }
 
     public Host(ActivityController<MainActivity> controller) {
+        this.controller = controller;
         activity = controller.setup().get();
         context = new ReactApplicationContext(activity.getApplication());
         context.onHostResume(activity);
         module = (CommonModule) new CommonPackage().createNativeModules(context).get(0);
+    }
+
+    /** Ends the host as React Native does on leaving: the context, the activity and every server go down. */
+    @Override
+    public void close() {
+        context.onHostDestroy();
+        controller.pause().stop().destroy();
+        stopServers();
+    }
+
+    /** Stops every server started by serve; their URLs no longer answer afterwards. */
+    public static void stopServers() {
+        synchronized (servers) {
+            for (HttpServer server : servers) {
+                server.stop(0);
+            }
+            servers.clear();
+        }
     }
 
     /** Calls a job as JavaScript would and gives the first value handed to its callback. */
@@ -44,7 +68,7 @@
         return args[0];
     }
 
-    /** Serves body over HTTP on 127.0.0.1 and gives its URL. */
+    /** Serves body over HTTP on 127.0.0.1 and gives its URL; the server runs until stopServers. */
     public static String serve(byte[] body) throws IOException {
         return serve(200, body);
     }
@@ -58,6 +82,9 @@
             exchange.close();
         });
         server.start();
+        synchronized (servers) {
+            servers.add(server);
+        }
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/file";
     }
 }
